A RepoResponse is tied too tightly to the data type of the call that produced it. A failed response carries only an exception, yet it cannot be returned from a function that promises a different kind of data. A successful response with a more specific data type is also rejected where a more general one is expected. Callers have to rebuild the failure case by case or use an unchecked cast.

A failure should be able to stand as the result of any other call, with its case and exception kept. A response should also be accepted wherever its data would be. Existing callers must keep compiling and behaving as they do now.

RepoResponse, Success, Unsuccessful, NetworkError and UnknownError all declare a plain type parameter T, which Kotlin treats as invariant. That means RepoResponse<A> and RepoResponse<B> are unrelated types whenever A and B differ, even if A is a subtype of B. The declaration is stricter than the classes need. The only use of T for a value is the read-only property data in Success, and the two failure cases take an exception and never mention T in their constructor properties.

The consequence is clearest for failures. getRecallAlerts returns a RepoResponse<List<RecallAlert>>, while onRecallAlertSeen returns a RepoResponse<RecallAlert>. A function that makes the first call and promises the result type of the second cannot simply return the failure it received. The compiler rejects it, although nothing in that failure depends on the list type. The author has to branch on NetworkError and UnknownError and rebuild each one, or silence the compiler with an unchecked cast. The first option is easy to get wrong, because a careless rebuild can turn a NetworkError into an UnknownError without any complaint from the compiler.

The first part of the fix is to declare T as out on all five classes. This is sound because T appears only in positions where a value is produced. Declaring it on RepoResponse alone would not be enough. A Success<ArrayList<RecallAlert>> would then be accepted as a RepoResponse<List<RecallAlert>>, because its supertype is covariant, but it would still be rejected as a Success<List<RecallAlert>>. The same gap would remain for Unsuccessful and its two cases, so the whole hierarchy should follow one rule.

Covariance alone does not solve the failure case, though. RecallAlert is not a supertype of List<RecallAlert>, so a NetworkError<List<RecallAlert>> is still not a RepoResponse<RecallAlert>. What covariance does provide is a useful bottom type: a response typed with Nothing is a subtype of every RepoResponse. So I add an abstract function asFailure to Unsuccessful, which returns Unsuccessful<Nothing>. Each case implements it by building itself again around the same exception.

The tempting alternative is to make Unsuccessful extend RepoResponse<Nothing> directly, so that no conversion is needed at all. I decide against it because of how the cases are used. The logging decorator checks a response against NetworkError without writing a type argument, and the compiler can fill that argument in only because T on NetworkError is linked to T on RepoResponse. If the supertype were fixed to Nothing, that link would be lost and the check would stop compiling. Dropping the type parameter from the failure classes would break any code that writes it explicitly, so I keep both the parameter and the link.

I also consider having asFailure return the same object through an unchecked cast. It would work at runtime, since type arguments are erased and a failure holds no T. It would also need a suppressed warning, and it would become wrong without notice if a failure case ever gained a member that uses T. Building a new instance costs one small allocation on a path that has already failed, and the compiler checks it fully. Making the function abstract also forces any further Unsuccessful case to decide how it is handed on.

As an example, take a failed value of type NetworkError<List<RecallAlert>> that holds a NetworkException e. Today, assigning failed to a RepoResponse<RecallAlert> is a type mismatch. Afterwards, failed.asFailure() has the static type NetworkError<Nothing>, so the same assignment compiles. The result is still a NetworkError, its exception is the same instance e, and its toString still gives NetworkError(exception=...) with the text of e. For an UnknownError holding an IllegalStateException, the result is likewise an UnknownError around that same IllegalStateException.

For the success side, take a Success<ArrayList<RecallAlert>> with an empty list. Today it cannot be passed to a function that takes a RepoResponse<List<RecallAlert>>, such as the toState extension in ActiveRecallsViewModel. With covariant parameters it is accepted directly, and data is the same empty list. No conversion runs, because variance exists only at compile time.

Existing code should be unaffected. Constructors, property names and the three string formats stay as they are, and covariance only widens what the compiler accepts. Somewhere there may be a declaration that already writes an out projection on one of these types. It would then probably draw a redundancy warning, which still has to be checked but does not break anything. The comments need to explain why T is covariant and that a failure belongs to no data type, since otherwise someone may later add a member that consumes T and wonder why it is refused.

A test should pin down both failure cases separately. For each one, it should assign the result of asFailure to a RepoResponse with a different data type, which proves the typing by compiling. It should then assert that the case is unchanged and that the exception is the same instance. The documented rule that two responses of the same case with equal exceptions are equal means the converted failure should also equal the one it came from, so that is worth asserting too. A last test should assign a Success with a narrower data type to a wider response type and read data back.

@@ -1,7 +1,8 @@
 /*
  * Defines how recall alerts are fetched for a vehicle and marked seen, with each result wrapped in
  * a sealed response type. Callers branch on Success, which carries the data, or on one of the two
- * Unsuccessful cases, which carry the failure.
+ * Unsuccessful cases, which carry the failure. A failure belongs to no data type, so it can be
+ * handed on as the outcome of a call that would have returned something else.
  */
 package com.jalrirel.android.recalls
 
@@ -14,11 +15,15 @@
     /**
      * The hand-written equals, hashCode and toString compare responses by the value they carry, so
      * two responses of the same case with equal data or equal exceptions are equal.
+     *
+     * T is only ever read from a response and never passed into one, so it is covariant here and in
+     * every case below. A response with a narrower data type can stand wherever a wider one is
+     * expected, and a failure typed with Nothing can stand wherever any response is expected.
      */
-    sealed class RepoResponse<T> {
+    sealed class RepoResponse<out T> {
         companion object
 
-        class Success<T>(val data: T) : RepoResponse<T>() {
+        class Success<out T>(val data: T) : RepoResponse<T>() {
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -43,8 +48,19 @@
 
         }
 
-        sealed class Unsuccessful<T> : RepoResponse<T>() {
-            class NetworkError<T>(val exception: NetworkException) : Unsuccessful<T>() {
+        /**
+         * T only records which data the failed call would have returned. No failure holds a T, but
+         * the parameter lets a type check on a response work without naming the type argument.
+         */
+        sealed class Unsuccessful<out T> : RepoResponse<T>() {
+
+            /**
+             * Returns this failure without its data type, so that it can be used as the result of a
+             * call that returns any other data. The case and the exception are kept.
+             */
+            abstract fun asFailure(): Unsuccessful<Nothing>
+
+            class NetworkError<out T>(val exception: NetworkException) : Unsuccessful<T>() {
 
                 override fun equals(other: Any?): Boolean {
                     if (this === other) return true
@@ -63,9 +79,13 @@
                     return "NetworkError(exception=$exception)"
                 }
 
+                override fun asFailure(): NetworkError<Nothing> {
+                    return NetworkError<Nothing>(exception)
+                }
+
             }
 
-            class UnknownError<T>(val exception: Throwable) : Unsuccessful<T>() {
+            class UnknownError<out T>(val exception: Throwable) : Unsuccessful<T>() {
 
                 override fun equals(other: Any?): Boolean {
                     if (this === other) return true
@@ -83,6 +103,11 @@
                 override fun toString(): String {
                     return "UnknownError(exception=$exception)"
                 }
+
+                override fun asFailure(): UnknownError<Nothing> {
+                    return UnknownError<Nothing>(exception)
+                }
+
             }
         }
 
